The liveness detection screen never checks or asks for the camera permission. It hands the camera preview to the detector straight away in onCreate. When the app does not hold the permission yet, detection starts on a camera it cannot open, and the user is never asked.

The screen should ask for the camera permission when it is missing and start detection only once the permission is granted. A refusal should close the screen with the usual cancel result, just like pressing back. A screen that is recreated while the system prompt is open must not ask a second time.

Today onCreate reads the config token, inflates the layout, creates the ErrorDialog and then gets the detector straight away. It calls detector.init with the camera preview, attaches the DetectedListener, sets sensitivity and timeout, and calls startDetect. Nothing before that checks whether the app may use the camera. A face liveness check is useless without the camera. With the permission missing, the SDK probably fails to open the preview and reports onError or onReady(false). That either shows an error dialog whose Retry can never succeed, or closes the screen with no explanation. Either way the user is never offered the system prompt that would fix it.

The fix is to put a permission gate between view setup and detector setup. Everything the detector needs already exists once initViews and the ErrorDialog are in place: cameraPreview, token and the views the listener writes to. So the natural cut is right after errorDialog is created. I split onCreate at that point. The block that gets the instance, initialises it, attaches the listener, sets sensitivity and timeout and starts detection becomes its own private method, initDetector. onCreate then either calls initDetector directly when the permission is held, or sends a request. Because the cut falls just before the detector lines, the large anonymous listener stays where it is in the source. Only the method boundary moves above it. The listener still reaches getString and the activity's private helpers the same way, because it remains an inner class of the activity.

For the check and the request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. The screen already extends FragmentActivity, which depends on androidx.core, so no new library comes in. FragmentActivity also already routes onRequestPermissionsResult, which I override. I keep a dedicated request code so that answers to any other request pass through untouched. The override calls super first, so the fragment machinery still gets its dispatch.

The answer handling is deliberately small. A granted result calls initDetector. Anything else calls cancelDetect. That covers an explicit refusal, an empty grantResults array (which Android uses when the request was interrupted) and the "don't ask again" state. In that last state requestPermissions answers at once with a denial, so the screen closes immediately rather than hanging. cancelDetect goes through finishWithResult(-1), so a refusal produces exactly what the back button and the title-bar back produce today: RESULT_CANCELED with result_code -1. I considered a separate result code for "no permission". The caller parses the code through DetectResult.parse and probably forwards it further, though, and inventing a new value would change what that path may rest on. Reusing -1 keeps the caller's behaviour identical.

I also considered a rationale dialog with Retry and Return, like showErrorDialog offers for detector errors. That needs a message that explains the permission, and this screen has no such text. The existing retry and return labels alone would not tell the user what is wrong. The system prompt already explains itself, so a plain request and a plain cancel on refusal is the honest minimum.

Ordering with onStart needs care. onStart calls restartDetect, which does nothing when detector is null apart from cancelling any existing timer. When the permission is already held, initDetector runs inside onCreate and onStart follows with its reset and restart. That is exactly the double start the existing comment describes, so I leave it alone. When a request is sent, onStart runs while detector is still null and does nothing. The answer arrives later, and initDetector's own startDetect is then the only start. The comment inside the moved block claims that "onStart then follows". I reword it so that it names both paths and stays true.

Recreation is the case that can go wrong quietly. If the activity is recreated while the system prompt is still up, the new instance runs onCreate again. It sees no permission and would fire a second request on top of the first. To avoid that, I track whether a request is outstanding in a boolean field and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState. When it is set and the permission is still missing, onCreate waits, because the framework delivers the pending answer to the new instance. When the permission turns out to be held already, onCreate clears the flag and sets up the detector. If the old answer then still arrives, the handler sees a non-null detector and does not initialise twice. The flag is also cleared when the answer is handled, so a later recreation does not wait for an answer that will never come.

The answer handler also checks isFinishing. If the user backs out while the prompt is open, cancelDetect has already set the result and finished. A late answer must not start the camera on a closing screen, and a late denial must not finish a second time.

Revocation while the screen sits in the background does not need extra handling in onStart. Android kills the process when a runtime permission is revoked. When the user returns, the activity is recreated from saved state with the flag false, and onCreate asks again. So onStart and onStop stay as they are.

The early exit for a missing config token is unchanged. It still calls cancelDetect before setContentView and returns, so no permission prompt ever appears for a screen that cannot run anyway. The comment there about restartDetect doing nothing remains accurate. onDestroy already copes with a null detector, which now also covers a screen that closes while a request is pending.

Take a device where the camera permission has never been granted. Today onCreate goes straight to detector.init with the preview and startDetect, and what the user sees depends on how the SDK reacts to the closed camera. Under the new lines, onCreate finds the permission missing and the flag false. It sets the flag and shows the system prompt, while onStart does nothing. If the user refuses, grantResults is an array holding PERMISSION_DENIED. The handler clears the flag and calls cancelDetect, and the caller's DetectResult.parse yields resultCode -1 with a null token. If the user allows, grantResults holds PERMISSION_GRANTED, detector is still null, and initDetector starts detection. From there onActionCommands, onReady and the 30 second countdown behave as before.

On a device that already holds the permission, the flow is the same as today apart from one cheap permission check. initDetector runs inside onCreate, and onStart resets and restarts.

The file's comments need to follow. The header comment describing onCreate gains the permission step and states that a refusal returns the cancel result. The class Javadoc listing the returned data gets a line saying that a refused permission is reported as RESULT_CANCELED with code -1. The new field carries a short comment explaining why the flag survives recreation.

A test should pin down several things. When the permission is denied, the screen finishes with RESULT_CANCELED and result_code -1 and never calls detector.init. When it is granted in the answer, detection starts exactly once. When the permission is already held, nothing is requested. A recreation with the saved flag set must not send a second request. An answer arriving after the user pressed back must neither start the detector nor change the result.

@@ -1,7 +1,9 @@
 /*
  * Runs face liveness detection and returns the outcome to the caller through setResult. onCreate
- * loads a config token, binds the detector to the camera preview and registers a listener that
- * drives the UI. The action list builds numbered step views, PASSED tips advance the step, ready
+ * loads a config token and makes sure the camera permission is held, asking for it when it is
+ * missing; a refusal returns the cancel result. Once the permission is there, the detector is
+ * bound to the camera preview and a listener that drives the UI is registered. The action list
+ * builds numbered step views, PASSED tips advance the step, ready
  * starts a 30 second countdown, success returns RESULT_OK with a token, and errors or timeout open
  * a retry/return dialog. onStart resets and restarts detection, onStop pauses it, and onDestroy
  * releases the detector only while finishing. DetectResult.parse reads back the result_code and
@@ -9,10 +11,12 @@
  */
 package com.netease.mpay;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +45,12 @@
  * activity 返回数据：
  *     RESULT_OK   code=0, token=xxxx
  *     RESULT_CANCELED   code= other
+ *     A refused camera permission is also reported as RESULT_CANCELED with code=-1.
  */
 public class YiDunAliveDetectActivity extends FragmentActivity {
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1001;
+    private static final String STATE_REQUESTING_PERMISSION = "requesting_camera_permission";
+
     /**
      * Holds the token passed to detector.init; it is distinct from the result token delivered in
      * onPassed.
@@ -68,6 +78,11 @@
      * shown enabled.
      */
     private int actionIndex = 0;
+    /**
+     * True while a camera permission request is waiting for its answer. It is kept across
+     * recreation so that a recreated screen does not ask again while the first request is open.
+     */
+    private boolean requestingPermission = false;
 
     @Override
     public void onBackPressed() {
@@ -94,11 +109,32 @@
         initViews();
 
         errorDialog = new ErrorDialog(this);
+        if (savedInstanceState != null) {
+            requestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+        }
+        // The camera cannot be opened without the permission, so the detector is only set up once
+        // it is granted. A request still open from before a recreation is left to deliver its
+        // answer to this instance instead of being sent a second time.
+        if (hasCameraPermission()) {
+            requestingPermission = false;
+            initDetector();
+        } else if (!requestingPermission) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Binds the detector to the camera preview, attaches the listener and starts detection. It
+     * runs from onCreate when the permission is already held, or from the permission answer.
+     */
+    private void initDetector() {
         detector = AliveDetector.getInstance();
         detector.setDebugMode(false);
         // The detector is initialised before the listener is attached, and startDetect runs only
-        // after the listener is set, so no callback is missed. onStart then follows and runs
-        // restartDetect as well.
+        // after the listener is set, so no callback is missed. When this runs from onCreate,
+        // onStart follows and runs restartDetect as well. When it runs from the permission answer,
+        // onStart has usually already passed while the detector was null, so this start is the
+        // only one.
         detector.init(this, cameraPreview, token);
         detector.setDetectedListener(new DetectedListener() {
             @Override
@@ -231,6 +267,35 @@
         pauseDetect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, requestingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        requestingPermission = false;
+        Logger2.debug("AliveDetect: onRequestPermissionsResult: " + Arrays.toString(grantResults));
+        // A screen that was already closed, for example by the back button, keeps its result.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is handled like a refusal. A
+        // refusal, including "don't ask again", returns the same cancel result as going back.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (detector == null) {
+                initDetector();
+            }
+        } else {
+            cancelDetect();
+        }
+    }
+
     private void updateCountdown(int second) {
         if (countdownView == null) {
             return;
@@ -238,6 +303,17 @@
         // For example, 29 becomes "29s".
         countdownView.setText(String.format("%ss", second));
         countdownView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA_PERMISSION);
     }
 
     private void cancelDetect() {
